The options board answers hit tests only through separate getters for three fixed buttons, so every caller rebuilds the same circle test itself, once per button. One of those getters is also wrong: the vertical centre of the first button is worked out from the second button's height. Once the second button is enlarged on touch, the first button's touch circle moves. The board should answer "which button is at this point?" and "is this point on button n?" itself, with one consistent rule for every button. Its setup should also stop spelling out each of the five sprites by hand.

The class lays out five sprites for the options screen. Buttons 0, 1 and 2 are touchable. Sprites 3 and 4 are the off marks drawn over buttons 1 and 2. The comment block above the touch methods states the addressing rule: button n keeps its x,y pair in slot 2n of positionData. Its size lives in sizeX[n] and sizeY[n], as the existing getters show. getCenterX4 reads positionData[4] with sizeX[2], and getCenterX1 reads positionData[2] with sizeX[1].

The centre and half-width getters follow that rule with one exception. getCenterY0 returns positionData[1] + sizeY[1] / 2, so it uses the height of button 1 for button 0. Right after initLayout this does no harm, because Arrays.fill gives every entry of sizeY the same value. The board does not stay that way. enlarge(index) hands the index to setDefaultSize, which probably grows that button's size entries to the padded size. From then on sizeY[1] and sizeY[0] differ, and the centre of button 0 is off by half the difference. With the fill height at 100 and the padded height at 120, an enlarged button 1 moves button 0's centre down by 10 pixels for as long as button 1 stays large.

The second weakness is structural. Today the options screen builds the hit test itself three times, each with its own three getters: the squared distance from the centre must be below the squared half width. The getter names do not even follow one scheme. getCenterX4 and getCenterY4 go with getHalfWidth2, because the "4" names the slot and the "2" names the button. That naming is how a mistake like the one in getCenterY0 slips in unnoticed. The geometry belongs to the board, so the board should offer it once, indexed by button number.

I plan to add three indexed accessors: getButtonCenterX, getButtonCenterY and getButtonHalfWidth. Each one follows the slot 2n and size n rule. On top of them sits isInsideButton(button, x, y), a point-in-circle test with the same strict comparison the options screen uses today: a point exactly on the rim is outside. findButtonAt(x, y) then walks the touchable buttons and returns the first whose circle holds the point, or -1. I keep the old named getters, because the options screen calls them. They become one-line delegations to the indexed accessors, so the rule lives in one place. For getCenterX0, getCenterX1, getCenterY1, getCenterX4, getCenterY4 and all three half widths, the delegation returns exactly what they return now. Only getCenterY0 changes, from sizeY[1] to sizeY[0]. That change is the fix.

The circle test in the new method uses long arithmetic rather than Math.pow. Squaring an int difference in int could in principle overflow for large coordinates. Doubles would work but add nothing for integer inputs. Take a button centred on 100,100 with half width 50. The point 130,130 gives 900 + 900 = 1800, which is below 2500, so it is inside. The point 140,140 gives 3200, which is not. The point 130,140 gives exactly 2500 and is outside, the same as under the existing caller-side test.

findButtonAt checks only buttons 0 to 2. The marks 3 and 4 sit over buttons 1 and 2 and are never targets of their own. A touch on a mark must count as a touch on the button under it, and the comment on findButtonAt says so. I considered searching all five sprites. That would let a visible off mark swallow the touch meant for the sound or music button. It would also report an index the options screen would need to map back, which is worse. Overlap between the touchable buttons cannot decide anything either. resetLayout spaces them 1.25 widths apart and the radius is half a width, so the circles never meet while all three keep their normal size. Even an enlarged button leaves a gap between the circles. So "first match" only orders the loop and never chooses between two buttons.

The setup code is the other part of the rewrite. initLayout sets frames[0] to frames[4] one by one, then factors at indices 0, 2, 4, 6 and 8, then inverseFactors at the same five indices, each written out. resetLayout does the same for normalizedPos and for the five resetPair calls. The count of five appears in spriteCount and implicitly in every one of those lists. If the lists ever disagree, some sprite keeps a zero scale or a stale previous position, and nothing points at it. I turn the frame table into a constant array. The sprite count becomes that array's length, and the even-index writes become loops over the sprite count. The loops produce exactly the same values. frames becomes 4, 5, 6, 7, 7. factors at 0, 2, 4, 6 and 8 becomes 0.5f and the matching inverseFactors entries become 2. The odd indices stay untouched, so the doc comment on initLayout, which says only even indices are set, remains true.

In resetLayout the order matters. The comment before the resetPair calls says they must follow the position writes, because each pair is laid out from them. The loop sits where the calls stood, after normalizedPos is filled, so that holds. The normalizedPos loop steps over even slots from 0 to 8. That is the same five x values the removed lines wrote, still divided by game.screenWidth as a float. The comment "Only x values are scaled here" stays correct.

I keep the sprite count at five and the touchable count at three as separate constants. They mean different things, and fusing them would quietly make the marks touchable. I do not touch the layout arithmetic itself: the 0.155 and 0.1014 size ratios, the 1.2 padding, the 1.25 width spacing and the two width shift. Those set where the buttons sit and how they slide in, and the slide logic in the options screen relies on those positions through getPositionX and getHomePosition.

Callers keep compiling. No existing public name changes signature, and every line that calls the board today gets the same result, except getCenterY0 while button 1 is enlarged. In that state the old value was the bug. The new public methods do not collide with the names the options screen already uses, such as getButtonSize. The indexed names are prefixed with "Button", which makes it unlikely that they clash with members of TexturedSprite. That still has to be checked when the class compiles.

A test should pin down several things. After resetLayout, getButtonCenterX(n) and getButtonCenterY(n) for n = 0, 1, 2 must equal the old named getters, with sizes left at their filled values. After enlarge(1), getCenterY0 must stay put while getCenterY1 moves. isInsideButton must hold for each button's own centre. It must reject a point exactly half a width to the side, since the rim is outside. findButtonAt must return 0, 1 and 2 at the three centres. It must return -1 at a point midway between two buttons and at a point far off screen, including the negative x values the layout starts from: with leftOffset 0 and defaultZ 100, the buttons begin at -450, -325 and -200. One more test should compare frames, factors and inverseFactors after construction against the literal values the hand-written setup produced.

Edge cases are few. An index outside 0 to 4 passed to the indexed accessors fails with the array exception the existing getters would also give. The board does not add a range check, because the options screen only ever passes known constants. findButtonAt never reaches past index 2.

@@ -8,6 +8,17 @@
     GameWorld game;
 
     CircleSprite renderer;
+
+    /** Animation frame of each sprite: buttons 0 to 2, then the off marks 3 and 4. */
+    private static final int[] BUTTON_FRAMES = {4, 5, 6, 7, 7};
+
+    /** Sprites on the board, the off marks included. */
+    private static final int BUTTON_COUNT = BUTTON_FRAMES.length;
+
+    /** Buttons 0 to 2 answer touches; the off marks drawn over 1 and 2 do not. */
+    private static final int TOUCHABLE_BUTTONS = 3;
+
+    private static final float BUTTON_SCALE = 0.5f;
 
     public SquashLayoutScreen(int numentries, int maxspeed, GameWorld game) {
         super(numentries, maxspeed, game);
@@ -33,53 +44,66 @@
         defaultHeight = (int) (textureId2 * 1.2f);
         offsetX = (defaultSize - sizeX[0])/2;
         offsetY = (defaultHeight - sizeY[0])/2;
-        spriteCount = 5;
-
-        frames[0] = 4;
-        frames[1] = 5;
-        frames[2] = 6;
-        frames[3] = 7;
-        frames[4] = 7;
-
-        factors[0] = 0.5f;
-        factors[2] = 0.5f;
-        factors[4] = 0.5f;
-        factors[6] = 0.5f;
-        factors[8] = 0.5f;
-
-        inverseFactors[0] = 1f/factors[0];
-        inverseFactors[2] = 1f/factors[2];
-        inverseFactors[4] = 1f/factors[4];
-        inverseFactors[6] = 1f/factors[6];
-        inverseFactors[8] = 1f/factors[8];
+        spriteCount = BUTTON_COUNT;
+
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            frames[i] = BUTTON_FRAMES[i];
+            factors[2 * i] = BUTTON_SCALE;
+            inverseFactors[2 * i] = 1f/factors[2 * i];
+        }
+    }
+
+    /**
+     * Button n keeps its x,y pair in slot 2n and its size in sizeX[n] and sizeY[n].
+     */
+    public int getButtonCenterX(int button){
+        return positionData[2 * button] + sizeX[button] /2;
+    }
+    public int getButtonCenterY(int button){
+        return positionData[2 * button + 1] + sizeY[button] /2;
+    }
+    public int getButtonHalfWidth(int button){
+        return sizeX[button] /2;
+    }
+
+    /**
+     * True when x,y lies strictly inside the button's circle; the rim counts as outside.
+     * Example: a button centred on 100,100 with half width 50 holds 130,130 (1800 < 2500)
+     * but not 130,140 (exactly 2500).
+     */
+    public boolean isInsideButton(int button, int x, int y){
+        long dx = x - getButtonCenterX(button);
+        long dy = y - getButtonCenterY(button);
+        long r = getButtonHalfWidth(button);
+        return dx * dx + dy * dy < r * r;
     }
 
     public int getCenterX0(){
-        return positionData[0] + sizeX[0] /2;
+        return getButtonCenterX(0);
     }
     public int getCenterY0(){
-        return positionData[1] + sizeY[1] /2;
+        return getButtonCenterY(0);
     }
     public int getHalfWidth0(){
-        return sizeX[0] /2;
+        return getButtonHalfWidth(0);
     }
     public int getCenterX4(){
-        return positionData[4] + sizeX[2] /2;
+        return getButtonCenterX(2);
     }
     public int getCenterY4(){
-        return positionData[5] + sizeY[2] /2;
+        return getButtonCenterY(2);
     }
     public int getHalfWidth2(){
-        return sizeX[2] /2;
+        return getButtonHalfWidth(2);
     }
     public int getCenterX1(){
-        return positionData[2] + sizeX[1] /2;
+        return getButtonCenterX(1);
     }
     public int getCenterY1(){
-        return positionData[3] + sizeY[1] /2;
+        return getButtonCenterY(1);
     }
     public int getHalfWidth1(){
-        return sizeX[1] /2;
+        return getButtonHalfWidth(1);
     }
 
     /**
@@ -108,23 +132,18 @@
         positionData[9] =  positionData[5];
 
         // Only x values are scaled here.
-        normalizedPos[0] = positionData[0] / (float)game.screenWidth;
-        normalizedPos[2] = positionData[2] / (float)game.screenWidth;
-        normalizedPos[4] = positionData[4] / (float)game.screenWidth;
-
-        normalizedPos[6] = positionData[6] / (float)game.screenWidth;
-        normalizedPos[8] = positionData[8] / (float)game.screenWidth;
+        for (int slot = 0; slot < 2 * BUTTON_COUNT; slot += 2) {
+            normalizedPos[slot] = positionData[slot] / (float)game.screenWidth;
+        }
 
         spriteIds[3] = game.leftOffset + game.screenWidth /2 - (defaultZ /2);
         spriteIds[2] = positionData[2];
 
 
         // Must follow the position writes above, since each pair is laid out from them.
-        resetPair(0);
-        resetPair(2);
-        resetPair(4);
-        resetPair(6);
-        resetPair(8);
+        for (int slot = 0; slot < 2 * BUTTON_COUNT; slot += 2) {
+            resetPair(slot);
+        }
 
     }
 
@@ -211,4 +230,17 @@
     public void setOffState(int index, boolean off){
         setActive(index, off);
     }
+
+    /**
+     * Returns the touchable button (0 to 2) whose circle holds x,y, or -1 if none does. The off
+     * marks 3 and 4 lie over buttons 1 and 2, so a touch on a mark reports the button beneath.
+     */
+    public int findButtonAt(int x, int y){
+        for (int button = 0; button < TOUCHABLE_BUTTONS; button++) {
+            if (isInsideButton(button, x, y)) {
+                return button;
+            }
+        }
+        return -1;
+    }
 }
